Back in the main screen does not work the way people expect. From any drawer screen except a room's programme, Back closes the whole app, even when the user only opened the speakers or the exhibitors list from the overview. Back from any other drawer screen should return to the conference overview, with its row checked and its name as the title. Only Back on the overview should close the app. The title is also lost when the screen is recreated, for example on rotation. It should still name the screen shown, and on a fresh start it should name the overview.

Today the activity knows which screen is shown only through the list's check mark and the title, and it keeps neither as state of its own. `selectItem` checks the row, sets the title to the row's text and swaps the fragment in with `replace` and no back stack entry. `onBackPressed` closes an open drawer and handles one special case: when a `PresentationsFragment` says Back should lead to the map, it shows a new `LocationFragment`. Every other case falls through to `super.onBackPressed()`. With nothing on a back stack, that default closes the activity.

So every drawer screen is effectively a root. Take a menu whose rows, sorted by ord, put the conference row at position 0, speakers at 2 and location at 3. A user opens speakers from the drawer, glances at it and presses Back. The app closes instead of returning to the overview they started from. The same happens from the map, the favourites, the quiz and every other screen, so the overview is a dead end once left.

The obvious alternative the code suggests is to use the fragment back stack, adding `addToBackStack` in `showFragment`. I don't want that. Every drawer hop would pile up entries, and Back would step through all of them in reverse. The comment on `showFragment` states on purpose that Back never steps between drawer screens. The check mark and title would also fall out of sync with the popped fragment, since they are set by hand in `selectItem` and nothing would restore them. What I want is one level: any drawer screen leads to the overview, and the overview leads out.

To decide that, the activity has to know which row is shown and where the conference row is. I will record the conference position in a field while building the drawer, next to the existing `TemaitkFragment.setDRAWER_LIST_POSITION(i)` call. I will also keep a selected position that changes exactly when a screen is shown for a row. The static in `TemaitkFragment` is not enough for the first part. With no conference row it keeps whatever it held before, so it may name a row of another type, and I must not treat that row as the overview. The new field stays -1 in that case, and Back then closes the activity as it does now.

Checking the row, setting the title and remembering the position belong together, so I will pull them into one small helper that `selectItem` calls where it now does the first two by hand. The early returns in `selectItem` stay in front of it. A web row opens the browser and an unknown type logs and returns, so neither moves the selected position, just as neither moves the check mark or the title today. A protected row shown as the login stand-in still counts as that row, which matches the existing comment that the row is checked and titled anyway.

The overview is shown from two places: the fresh start in `onCreate` and the new Back branch. I will give it one helper. When a conference row exists, it selects that row and shows a new `TemaitkFragment`. When none exists, it checks `TemaitkFragment.getDRAWER_LIST_POSITION()` as the fresh start does now, leaves the title alone and records no selection. Going through `selectItem` for the conference row is tempting. But it would show the login screen if that row were protected, and that is not what a fresh start shows today. Returning to the overview should show the same thing the app starts on.

One visible difference comes with this. On a fresh start the overview's name becomes the title, where today the title is whatever the activity starts with, probably its label. That is the point of pairing check mark and title for the overview too, and the task asks for it.

The Back branch goes after the `PresentationsFragment` case, so the room programme keeps leading to the map first. It applies only when a conference row exists, a row is selected, and that row is not the conference row. `openPresentationFragment` deliberately leaves the check mark and title alone, and it leaves the selected position alone too, so that position stays on the location row. Back from the programme reaches the map, and Back from the map then reaches the overview. The drawer check still comes first, so Back with the drawer open only closes it, as now.

Recreation is the second half. The fragment manager restores the shown fragment. The list probably restores its checked row too, since `setItemChecked` implies a choice mode set in the layout. But neither the activity title nor my new field survives. I will save the selected position in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` test, then set the title from that row's text. The rows are read again from the DAO on recreation, and after a process restart they could be fewer. So a saved position at or past the end of `mDrawerItems` is dropped to -1 rather than indexed.

Here is an example under the present lines. Fresh start with conference at 0: row 0 is checked, the title is the starting one, and the overview shows. The user picks speakers at 2, so row 2 is checked and titled. Back closes the app. Under the new lines, the fresh start also titles the overview and records position 0. Picking speakers records 2. Back sees 2, which is not 0, checks row 0, titles it, shows a new `TemaitkFragment` and records 0. A second Back sees 0, equal to the conference position, and closes the app.

Here is a second example, rotation while on location at 3. Today the map is restored, but the title probably reverts to the starting one. Under the new lines, 3 is saved, read back, found below the row count, and the location row's text becomes the title again. If the user had opened room 2's programme from the map before rotating, 3 is still what is saved. Back then goes to the map through the existing branch, and from there to the overview.

There are a few edge cases. If the menu has several conference rows, the last one's position is kept in both the static and the field, as the comment already says, so the two agree. With no conference row, nothing changes from today: the stale static position is checked on start and Back closes. If the conference row itself is protected and the login screen stands in for it, the selected position is the conference row, so Back closes the activity. That seems right, since the user has nowhere further back to go. `onDestroy` and the drawer toggle are untouched.

Callers keep what they use. `isDrawerOpen` and `openPresentationFragment(int)` are unchanged, and `onBackPressed` still closes the drawer first and still routes the room programme to the map. A test should pin down four things. Back from a non-overview drawer screen shows a `TemaitkFragment`, with the conference row checked and its name as the title. A second Back finishes the activity. After `openPresentationFragment(2)` from the map, two presses of Back lead to the map and then to the overview. A recreation keeps the title of the selected row.

I will also update the file's header comment and the Javadoc of `onBackPressed`, so they describe Back leading to the overview and the position surviving a recreation. I will rewrite the comment on the recreation branch, since it now also explains what the activity restores itself.

@@ -5,7 +5,8 @@
  * goes through selectItem, which opens the browser, the login screen or the type's fragment;
  * showFragment swaps a fragment into main_content_frameLayout without a back stack.
  * openPresentationFragment opens a room's programme, and onBackPressed leads from it back to the
- * venue map.
+ * venue map and from any other drawer screen back to the conference overview. The position of the
+ * row shown is saved, so its title comes back after a recreation.
  */
 package hu.caltelix.tbarhack.ui;
 
@@ -48,6 +49,7 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = MainActivity.class.getName();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -58,6 +60,13 @@
      * One entry per Menu row, at the same index as the row in mMenuList.
      */
     private List<DrawerItem> mDrawerItems;
+    /**
+     * The drawer position of the screen shown, or -1 when no row is. A web row or an unknown type
+     * leaves it as it was, and so does a room's programme, which belongs to the venue map's row.
+     */
+    private int mSelectedPosition = -1;
+    /** the drawer position of the conference row, or -1 when no row has that type */
+    private int mConferencePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,12 @@
             // position is the row of the item in the drawer
             mDrawerItems.add(new DrawerItem(menu.getName(), menu.getStateListDrawable(this), true, i,
                     menu.getType(), menu.isWebView(), menu.getIsProtected()));
-            // With several conference rows the last one's position is kept; with none,
-            // TemaitkFragment keeps whatever position it held before.
+            // With several conference rows the last one's position is kept, here and in
+            // TemaitkFragment; with none, TemaitkFragment keeps whatever position it held before
+            // and mConferencePosition stays -1.
             if ("conference".equals(menu.getType())) {
                 TemaitkFragment.setDRAWER_LIST_POSITION(i);
+                mConferencePosition = i;
             }
         }
         // The list adds no header rows, so a clicked position indexes mDrawerItems and mMenuList
@@ -105,11 +116,19 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After a recreation the fragment manager restores the shown screen itself.
+        // After a recreation the fragment manager restores the shown screen itself, but the
+        // selected position and the title are set again here from the saved state.
         if (savedInstanceState == null) {
-            // Checks the conference row so that the drawer highlights the screen shown first.
-            mDrawerList.setItemChecked(TemaitkFragment.getDRAWER_LIST_POSITION(), true);
-            showFragment(new TemaitkFragment());
+            showOverview();
+        } else {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // The rows are read again, so a saved position past their end is dropped.
+            if (mSelectedPosition >= mDrawerItems.size()) {
+                mSelectedPosition = -1;
+            }
+            if (mSelectedPosition >= 0) {
+                setTitle(mDrawerItems.get(mSelectedPosition).text);
+            }
         }
     }
 
@@ -119,6 +138,13 @@
         // Called after the state is restored, so the toggle's indicator matches whether the drawer
         // is open or closed.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to give the restored screen its title again.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -165,10 +191,35 @@
             Log.w(TAG, "No screen for menu type: " + item.fragment);
             return;
         }
+        markSelected(position);
+        showFragment(fragment);
+    }
+
+    /**
+     * Checks the row at the position, gives the screen the row's name as title and remembers the
+     * row as the one shown.
+     */
+    private void markSelected(int position) {
         mDrawerList.setItemChecked(position, true);
         // The menu name is the title of screens that set none of their own.
-        setTitle(item.text);
-        showFragment(fragment);
+        setTitle(mDrawerItems.get(position).text);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Shows the conference overview with its row checked; used on a fresh start and when Back
+     * leaves another drawer screen.
+     */
+    private void showOverview() {
+        if (mConferencePosition >= 0) {
+            markSelected(mConferencePosition);
+        } else {
+            // Without a conference row the position TemaitkFragment held is checked as before,
+            // but it names no overview row of this menu, so the title stays as it is.
+            mDrawerList.setItemChecked(TemaitkFragment.getDRAWER_LIST_POSITION(), true);
+            mSelectedPosition = -1;
+        }
+        showFragment(new TemaitkFragment());
     }
 
     /**
@@ -234,7 +285,9 @@
     }
 
     /**
-     * Back closes an open drawer first; from the programme of a room it returns to the venue map.
+     * Back closes an open drawer first; from the programme of a room it returns to the venue map,
+     * and from any other drawer screen to the conference overview. On the overview it closes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
@@ -247,6 +300,12 @@
         // LocationFragment is shown instead of the activity closing.
         if (fragment instanceof PresentationsFragment && ((PresentationsFragment) fragment).onBackPressed()) {
             showFragment(new LocationFragment());
+            return;
+        }
+        // Any other drawer screen leads back to the overview, so only Back on the overview closes
+        // the activity. Without a conference row, or with no row selected, it closes as before.
+        if (mConferencePosition >= 0 && mSelectedPosition >= 0 && mSelectedPosition != mConferencePosition) {
+            showOverview();
             return;
         }
         // With no fragment on a back stack, the default closes the activity.
